When the store card list comes back empty, the page shows the empty view and offers no way to check again short of leaving and reopening the screen. Tapping the empty view should ask for the cards again and fill the list once any exist.

Today onCreateView finds the list and the empty view, builds the ImageLoader on the app's request queue and sends a single ApiRequests.getAllUserCards call with this fragment as callback. onResult shows emptyView and hides listView for an empty result. Nothing else in the fragment ever sends the request again. A user who gets the empty view, for instance because a newly bought card has not yet reached the server, is stuck with it until the fragment is created anew. The empty view is the natural place to offer a retry, since it is exactly what the user is looking at in that state.

I move the request into one private method that sends the same call with the same arguments: the queue, 3, this and tag 1. onCreateView calls it where it sends the request today, and a click listener on emptyView calls it too. To make that possible, the request queue becomes a field instead of a local, and the ImageLoader is still built on it. I prefer this over calling AppHelper.getRequestQueue again on every tap, because it keeps one queue per view, just as the loader has. I use an anonymous View.OnClickListener rather than having the fragment implement another interface. The fragment already takes item clicks through itself, and a second onClick there would make it unclear which view a click belongs to. The comment about sending only after both views are found stays next to the first load.

Example: the first response is an empty list. Today emptyView becomes visible and a tap on it does nothing. With the listener, the tap sends getAllUserCards again. If that second response holds two cards, onResult hides emptyView, shows listView and sets a fresh CardVoucherAdapter over both. If the user taps twice quickly, two responses arrive. Each one is handled independently and the last one decides what is shown, which the existing fresh-adapter approach already tolerates. A test should check that clicking the empty view results in a second getAllUserCards call with tag 1, and that a non-empty result after it swaps the views.

@@ -39,6 +39,7 @@
     private ListView listView;
     private View emptyView;
     private ImageLoader imageLoader;
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +47,17 @@
         listView = (ListView) rootView.findViewById(R.id.storeCardList);
         emptyView = rootView.findViewById(R.id.storeCardEmpty);
         listView.setOnItemClickListener(this);
-        RequestQueue requestQueue = AppHelper.getRequestQueue(getActivity());
+        // A tap on the empty view asks for the cards again, so the list can fill without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        requestQueue = AppHelper.getRequestQueue(getActivity());
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         // Sent only after both views are found, since onResult writes to listView and emptyView.
-        ApiRequests.getAllUserCards(requestQueue, 3, this, 1);
+        loadCards();
         return rootView;
     }
 
@@ -67,6 +75,10 @@
         }
     }
 
+    private void loadCards() {
+        ApiRequests.getAllUserCards(requestQueue, 3, this, 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), MySetmealDetailActivity.class);
